Building the resized image address in MySoundImageModel is harder to follow than the job deserves. The joiner between query items depends on a flag that is passed around and reset by hand, the height check is written twice, and a blank-address branch answers a case that getUrl never sends there. getUrl also builds a message string that nobody uses. Simplify this so the rules for width, height and fit can be read at a glance and a new item is easy to add. Every address returned today must stay exactly the same, and getUrl must keep its signature.

The job of getCustomUrl is small: take the image URL and add a width, a height and a fit type as query items when they apply. The present body spends most of its length on something else, namely working out which joiner goes in front of each item. I want the rules about the items to be what a reader sees first, and the joining to happen once, in one place.

The root of the awkwardness is the variable isFirstQueryItemSeen. It starts as true and turns false once an item has been appended, so it really means that no item has been seen yet. That is the opposite of what its name says. Each block has to pass it to appendJoiner and then reset it, and forgetting either step in a future item would give a wrong joiner without any compile error.

The blocks are not even consistent about it. The width block ignores the variable and passes a literal true, with a comment explaining why that is safe. The height block passes the variable and resets it. The fit block passes it but can only ever see false, because it runs under the same height > 0 condition that has just reset it. So there are three variations of one idea, and the reader must prove each of them correct separately.

The repeated height > 0 check hides a rule as well. The fit type belongs with the height: it is appended exactly when a height is. With two separate if blocks that link lives only in a comment. Putting both items inside a single height > 0 block makes the link structural, and nobody can then change one condition and miss the other.

The outer check for a blank image URL, with its null result, is dead weight. The only call is in getUrl, inside the branch for a required custom URL, and the comment there already says that the result is never null because a URL starting with "http" is not blank. I take that comment as the contract, drop the branch, and let the private function return a plain String. The comment in getUrl then has nothing left to explain and goes too.

My approach is to gather the applicable items in a list, in the order width, height, fit, and then join them with AMPERSAND behind a single QUESTION_MARK. The position of an item no longer matters to the code that adds it, so appendJoiner and its flag have no purpose any more. Adding another item later becomes one more add call under whatever condition suits it.

I considered keeping the StringBuilder and having appendJoiner look into it for a question mark. That would remove the flag, but it would change results: an image URL that already carries a question mark would get an ampersand first, where today it gets a second question mark. Whether that would be better is a separate question about behaviour, and a simplification should not settle it quietly. The new code always starts with QUESTION_MARK, as the old code does.

I also thought about giving joinToString the question mark as its prefix, which would shorten the last step. The trouble is that joinToString writes its prefix even for an empty list, so a call with no usable size would end in a stray question mark. The explicit check for an empty list avoids that and states the case openly, so I prefer it even though it costs a few lines.

Take an image URL that I will call U, a width of 300, a height of 200 and a fit mode of CROP. Today the width block writes a question mark and w=300, the height block an ampersand and h=200, and the fit block an ampersand and fit=CROP, which gives U?w=300&h=200&fit=CROP. In the new form the list holds w=300, h=200 and fit=CROP, and joining them behind the question mark gives the same text.

The partial cases are where the flag earned its keep. With a width of 0 and a height of 200, the old height block still sees true and writes the question mark, so the result is U?h=200&fit=CROP. The list version holds two items and yields the same. With a width of 300 and a height of 0, both give U?w=300 with no fit type. With both at zero or below, the old code returns the builder holding only U, and the new code returns imageUrl itself.

Two details of text need care. The fit mode is appended to the builder through its string form, and concatenating it to FIT_QUERY_ITEM uses that same string form, so CROP stays in capitals. The image URL is appended untrimmed today, since trim only feeds the blank check and the scheme check, and the new code also uses imageUrl as it stands. Surrounding whitespace, if a caller ever passes any, is therefore treated as before.

In getUrl the variable resultingUrl is assigned in two branches, mentioned in a string template whose value is thrown away, and then returned. That template looks like the remains of a log message, yet it does nothing except build a string. Returning directly from the custom branch and otherwise returning imageUrl says the same with less. I do not turn the string into real logging, because that would be a new effect that nobody asked for.

I leave the declared return type of getUrl as a nullable String, although both paths now plainly return a value. RemoteUrlLoader and HeadsetWidgetProvider call this method, and a caller that infers a variable's type from it and later assigns null would stop compiling if I narrowed it. The gain would be small. Inside the private function the narrower type is safe, because its single call simply hands the result on.

The notes on the joiners move to the two constants, since the function that documented them disappears, and the comment above getCustomUrl gains the rules about sizes of zero or less and about the fit type. A test should pin down the four size combinations above with their exact strings, plus a negative width, and one fit mode other than CROP to show that the name is passed through. It should also check that a URL needing no custom form comes back untouched.

@@ -22,7 +22,9 @@
         private const val SCHEME_HTTP = "http"
         // The remote domain for IMGIX
         private const val IMGIX_DOMAIN = "imgix.net"
+        // Starts the query, in front of the first query item.
         private const val QUESTION_MARK = "?"
+        // Joins each further query item to the one before it.
         private const val AMPERSAND = "&"
         //Supported IMGIX query items
         private const val WIDTH_QUERY_ITEM = "w="
@@ -47,82 +49,28 @@
     /**
      * Builds a URL with the supported query items according to the IMGIX format.
      *
+     * A width or height of zero or less is left out, and the "FIT" type is only added together with a height.
+     *
      * @param width The required width of the  Image.
      * @param height The required height of Image.
-     * @return The built URL, or null if the image URL is blank.
+     * @return The built URL.
      */
-    private fun getCustomUrl(width: Int, height: Int): String? {
-        /**
-         * Add a basic validation to make sure image URL is not empty.
-         */
-        if (!imageUrl.trim { it <= ' ' }.isEmpty()) {
-            val url = StringBuilder()
-            /**
-             * Continue to append to url
-             */
-            url.append(imageUrl)
-
-            /**
-             * Append the width according to the API, but make sure the width is greater than 0.
-             * Add a question mark if its required.
-             */
-            var isFirstQueryItemSeen = true
-            // A width of zero or less is left out, so no "w=0" is sent.
-            if (width > 0) {
-                // Width is always the first query item appended, so its joiner is always a
-                // question mark.
-                appendJoiner(url, true)
-                url.append(WIDTH_QUERY_ITEM)
-                url.append(width)
-                isFirstQueryItemSeen = false
-            }
-            /**
-             * Append the height according to the API, but make sure the height is greater than 0.
-             * Add a question mark or ampersand if its required.
-             */
-            if (height > 0) {
-                appendJoiner(url, isFirstQueryItemSeen)
-                url.append(HEIGHT_QUERY_ITEM)
-                url.append(height)
-                isFirstQueryItemSeen = false
-            }
-            /**
-             * Append the "FIT" type as per IMGIX API, only when a height has been appended.
-             * An ampersand is used as joiner.
-             */
-            if (height > 0) {
-                appendJoiner(url, isFirstQueryItemSeen)
-                url.append(FIT_QUERY_ITEM)
-                // The enum is appended by its declared name, e.g. "CROP".
-                url.append(fitMode)
-            }
-            // If both width and height are zero or less, this is imageUrl unchanged.
-            return url.toString()
-        } else {
-            //If the image URL is blank, return null.
-
-            return null
+    private fun getCustomUrl(width: Int, height: Int): String {
+        val queryItems = mutableListOf<String>()
+        if (width > 0) {
+            queryItems.add(WIDTH_QUERY_ITEM + width)
         }
-
+        if (height > 0) {
+            queryItems.add(HEIGHT_QUERY_ITEM + height)
+            // The enum is appended by its declared name, e.g. "CROP".
+            queryItems.add(FIT_QUERY_ITEM + fitMode)
+        }
+        // If both width and height are zero or less, the URL stays without a query.
+        if (queryItems.isEmpty()) {
+            return imageUrl
+        }
+        return imageUrl + QUESTION_MARK + queryItems.joinToString(AMPERSAND)
     }
-
-    /**
-     * Method used for deciding the proper URI joiner for the IMGIX URL query params types.
-     *
-     * @param url The URL on which the joiner needs to be appended.The URL could be in-progress while being built,
-     * hence use mutability.
-     * @param isFirstQueryItemSeen true if a question mark needs to be appended as this is the first query item,
-     * else false if an ampersand needs to be appended.
-     */
-    private fun appendJoiner(url: StringBuilder, isFirstQueryItemSeen: Boolean) {
-        // true appends "?" to start the query, false appends "&" to join another item.
-        if (isFirstQueryItemSeen) {
-            url.append(QUESTION_MARK)
-        } else {
-            url.append(AMPERSAND)
-        }
-    }
-
 
     /**
      * This method determines if a custom URI will be used and builds it if required.
@@ -133,19 +81,14 @@
      * URL is required.
      */
      fun getUrl(width: Int, height: Int): String? {
-        var resultingUrl: String?
         /**
          * Check if we need to get a URL where some query item like: width, height, quality, etc, have to be appended
          * to the source URL
          */
         if (isCustomUrlRequired()) {
-            // This is never null here, because a URL starting with "http" is not blank.
-            resultingUrl = getCustomUrl(width, height)
-        } else {
-            resultingUrl = imageUrl
+            return getCustomUrl(width, height)
         }
-        "Image Url to be loaded: $resultingUrl"
-        return resultingUrl
+        return imageUrl
     }
 
     /**
